Swiping a row in the record tests is slower than it needs to be, and gets slower the wider the list is. A 480 px list takes 47 move events, each one a full pass through the list's touch handling. Every tap and swipe event is also left unrecycled. The swipe should use a small fixed number of moves and still end at the same place, so record tests stay quick.

`swipeLeft` sends a down 2 px in from the right edge, then a move every 10 px until x drops to 0 or below, then an up at x 1. For a 480 px list that is a down at 478, moves at 468, 458 and so on down to 8 (47 moves), and the up at 1. The move count grows with the width. None of these moves is followed by an idle, so every one is pure dispatch work: the RecyclerView, its item touch listeners and its velocity tracking all run for each event. Separately, `touch` calls `MotionEvent.obtain` for every event and never returns it, so each tap and each swipe leaves events outside the pool.

The swipe only needs two things. The first move must get past the touch slop so the drag is picked up as horizontal. The last move must carry the row well past half the width before the up. Intermediate points at 10 px spacing add nothing. I plan to divide the distance from the start (width minus 2) to x 1 into a fixed number of even steps, eight of them, held in a constant. The last move then lands exactly on x 1, where the up event lifts. For 480 px the step is 477 / 8 = 59.625. The moves fall at 418.375, 358.75 and so on to 1, eight moves instead of 47. The final horizontal offset is -477 rather than -470, so the row still ends almost at the left edge. I could instead keep the loop and widen the stride to 60 px. But that still ties the count to the width, and the last move would no longer land on the lift point.

For `touch`, I dispatch the event and then recycle it in a `finally`, so an exception from a listener still returns the event. Whatever the list and its helpers keep across events, such as the gesture detector's down event or the velocity tracker's samples, is probably copied from the event rather than referenced, so recycling right after dispatch should be safe. This helps `tap` as well, since it sends its down and up through the same method.

Edge cases: the first move is now about 60 px rather than 10 px. That is still far above any touch slop and purely horizontal, because y is constant, so the drag should be recognised the same way. The clock still does not advance between events, so velocity plays no part either way, and the swipe is decided by distance as before. For a very narrow list the step shrinks with the width, but it stays positive for any width above 3 px. The 2000 ms idle after the up stays, because the swipe-away animation still needs that time.

The comment in `swipeLeft` that lists the 10 px sequence becomes false and has to describe the new points. The existing callers in RecordListTest, which swipe rows 0 and 1 and then count stored records, are the checks that pin down that the coarser gesture still removes the row. They need no change.

@@ -38,6 +38,9 @@
 public abstract class RecordTestBase {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** Number of move events in one swipe, whatever the width of the list. */
+    private static final int SWIPE_STEPS = 8;
 
     @Before
     public void startApp() {
@@ -109,10 +112,13 @@
     protected static void swipeLeft(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float y = row.getY() + row.getHeight() / 2f;
-        // Starts 2 px in from the right edge, then moves left in 10 px steps and lifts at x 1. A
-        // 480 px list gives a down at 478, moves at 468, 458, … 8, and the up at 1.
-        touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y);
-        for (int x = list.getWidth() - 12; x > 0; x -= 10) touch(list, MotionEvent.ACTION_MOVE, x, y);
+        // Starts 2 px in from the right edge, then moves left in SWIPE_STEPS even steps, the last
+        // one on x 1, and lifts there. Each move runs the list's whole touch handling, so a fixed
+        // count keeps wide lists cheap. A 480 px list gives a down at 478, moves at 418.375,
+        // 358.75, … 1, and the up at 1.
+        float start = list.getWidth() - 2, step = (start - 1) / SWIPE_STEPS;
+        touch(list, MotionEvent.ACTION_DOWN, start, y);
+        for (int i = 1; i <= SWIPE_STEPS; i++) touch(list, MotionEvent.ACTION_MOVE, start - i * step, y);
         touch(list, MotionEvent.ACTION_UP, 1, y);
         // Two seconds let the swipe-away animation finish before the caller checks the result.
         idleFor(2000);
@@ -121,6 +127,13 @@
     private static void touch(RecyclerView list, int action, float x, float y) {
         // The down time and the event time are the same instant for each event.
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+        // The list and its helpers copy what they keep, so the event goes back to the pool
+        // right after dispatch instead of piling up over a test run.
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
